The message list row can only show one group of recipients. Whenever a message has TO recipients, every CC and BCC recipient is left out of the recipients text, and CC only shows up when TO is empty. A reply-all thread or a message where the user was only copied therefore looks like it went to fewer people than it did. Add an opt-in setting that makes the recipients text list TO, CC and BCC together, in that order. Leave the current behaviour as the default so existing screens look the same.

Today `populate` builds `recipientsText` from a three-way if/else over `toAddrs`, `ccAddrs` and `bccAddrs`. The first non-empty list wins. Each branch repeats the same loop, appending `address.toString()` and a comma. It then cuts the trailing comma with `substring(0, length - 1)`. If all three lists are empty, the text is "". Any recipients in the lists that lose are simply dropped. Nothing lets a caller ask for a fuller view.

There is a single shared instance from `getInstance`, and it already keeps per-loader presentation state: the date and time formats that `refreshFormats` reloads. So the natural place for a display preference is a boolean field on that instance, with a setter next to `refreshFormats`. It defaults to false, so any caller that never touches it gets exactly what it gets now. I am not adding a parameter to `populate`. The list controller and the conversation listener both call it with four arguments, and an overload would only spread the same choice across call sites. Because the instance is shared, the setting is process-wide. That matches how the formats behave, and I will say so in the setter's comment.

Supporting "all lists" would mean a fourth copy of the loop. Instead, I will move the append loop into one private static helper that appends each address followed by a comma, exactly as the existing loops do. Then `populate` picks which lists to feed it. With the option on, it feeds TO, CC and BCC in that order. With it off, it keeps the first-non-empty rule. After that comes a single trim: if the builder is non-empty, drop its last character; otherwise use "".

Keeping the trailing-comma-then-trim shape matters for exactness. It gives the same string as the current code for every input in the default mode. That includes the odd case where an address renders as an empty string. Writing a separator between entries instead would change that case.

`toAddress` stays tied to TO only. It is set from `toAddrs[0]` when TO is non-empty, whichever mode is active. This is what the TO branch does today, and the CC and BCC branches never touch it. On a reused item, `toAddress` is left alone when TO is empty, as it is now.

Take an example where TO holds one address rendering as "a@x" and CC holds one rendering as "b@y". The present lines give `recipientsText` "a@x". With the option off, the new lines give "a@x" too. With it on, the builder holds "a@x,b@y," and the trim gives "a@x,b@y". In a second example TO is empty, CC is empty and BCC holds "c@z". Both modes then give "c@z", since only one list contributes. With all three empty, both modes give "".

The comment above the recipients block currently says only the first non-empty list is used. That would become false with the option on, so I will reword it to describe both modes. The comment that says the substring never goes below zero also goes, because the guard is now an explicit length check. The exception handling does not change. A failure anywhere still lands in the existing catch, and the item stays partly updated as the file header describes.

A test should pin down several things. With the option off, the TO-only, CC-only, BCC-only and all-empty cases must give the same strings as before. With it on, a message with all three lists must join them in TO, CC, BCC order with single commas and no trailing one. `toAddress` must come from TO in both modes.

@@ -31,6 +31,7 @@
   private Context context;
   private DateFormat dateFormat;
   private DateFormat timeFormat;
+  private boolean includeAllRecipients = false;
 
   private MessageInfoLoader(Context context) {
     super();
@@ -53,6 +54,19 @@
   public void refreshFormats() {
     this.dateFormat = com.melletix.k9.helper.DateFormatter.getDateFormat(this.context);
     this.timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
+  }
+
+  /**
+   * When enabled, recipientsText lists the TO, CC and BCC recipients together, in that order,
+   * instead of only the first non-empty list. Off by default. The instance is shared, so the
+   * setting applies to every caller.
+   */
+  public void setIncludeAllRecipients(boolean includeAllRecipients) {
+    this.includeAllRecipients = includeAllRecipients;
+  }
+
+  public boolean isIncludeAllRecipients() {
+    return includeAllRecipients;
   }
 
   public void populate(MessageListItem reuseListItem, Message msgObj, MessageItem messageItem, Account account) {
@@ -111,31 +125,23 @@
       Address[] bccAddrs = localMessage.getRecipients(RecipientType.BCC);
 
       StringBuilder builder = new StringBuilder();
-      // Only the first non-empty list among TO, CC and BCC is used. The substring drops the
-      // trailing comma, for example "a,b," becomes "a,b". toAddress is set only from TO.
+      // By default only the first non-empty list among TO, CC and BCC is used; with
+      // includeAllRecipients all three are joined in that order. The trim drops the trailing
+      // comma, for example "a,b," becomes "a,b". toAddress is set only from TO.
+      if (includeAllRecipients) {
+        appendRecipients(builder, toAddrs);
+        appendRecipients(builder, ccAddrs);
+        appendRecipients(builder, bccAddrs);
+      } else if (toAddrs.length > 0) {
+        appendRecipients(builder, toAddrs);
+      } else if (ccAddrs.length > 0) {
+        appendRecipients(builder, ccAddrs);
+      } else {
+        appendRecipients(builder, bccAddrs);
+      }
+      reuseListItem.recipientsText = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
       if (toAddrs.length > 0) {
-        for (Address address : toAddrs) {
-          builder.append(address.toString());
-          builder.append(",");
-        }
-        // The non-empty check guarantees at least one trailing comma, so the substring never goes
-        // below length zero.
-        reuseListItem.recipientsText = builder.toString().substring(0, builder.toString().length() - 1);
         reuseListItem.toAddress = toAddrs[0];
-      } else if (ccAddrs.length > 0) {
-        for (Address address : ccAddrs) {
-          builder.append(address.toString());
-          builder.append(",");
-        }
-        reuseListItem.recipientsText = builder.toString().substring(0, builder.toString().length() - 1);
-      } else if (bccAddrs.length > 0) {
-        for (Address address : bccAddrs) {
-          builder.append(address.toString());
-          builder.append(",");
-        }
-        reuseListItem.recipientsText = builder.toString().substring(0, builder.toString().length() - 1);
-      } else {
-        reuseListItem.recipientsText = "";
       }
 
       reuseListItem.uid = localMessage.getUid();
@@ -157,5 +163,12 @@
     }
 
   }
+
+  private static void appendRecipients(StringBuilder builder, Address[] addrs) {
+    for (Address address : addrs) {
+      builder.append(address.toString());
+      builder.append(",");
+    }
+  }
   
 }
